Photos whose EXIF orientation is mirrored come out wrong. Today only the three pure rotations are recognised. The flip orientations, and the two combined with a quarter turn (mostly written by front cameras), are all reported as "no rotation". Such a photo stays mirrored, and in the transposed cases it also stays lying on its side. This affects anything that decodes a camera file for display or upload, such as the avatar flow.

The utility should be able to turn any photo fully upright, mirroring included, in a single call. Existing callers of the rotation-angle helper must keep getting the same numbers.

Today the orientation support is built on one idea: a photo can be turned upright by rotating it by an angle. `readExifRotation` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, falling back to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value goes to the `default` branch, whose comment says it plainly: "Normal, undefined and the flipped orientations all map to 0". `rotateBitmap` then builds a `Matrix` with `postRotate(degrees)` and makes a new bitmap with `Bitmap.createBitmap(..., matrix, true)`. The avatar code chains the three calls: `decodeFileScaled`, then `readExifRotation`, then `rotateBitmap`.

The gap is that EXIF has eight orientation values, not four. Four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a flip with a quarter turn. An angle cannot express any of these, so the current API cannot fix them even in principle. The switch sends them to 0, and the bitmap is left exactly as stored.

Here is a concrete case. A 4000 x 3000 photo tagged `ORIENTATION_TRANSPOSE` goes through `decodeFileScaled` as 1000 x 750, because the sample size doubles to 4. `readExifRotation` returns 0, so `rotateBitmap` hands back the same 1000 x 750 bitmap. The user sees a landscape, mirrored picture of what was a portrait shot. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 1000 x 750 size but stays mirrored left to right. A photo tagged `ORIENTATION_ROTATE_90` already works today: it becomes 750 x 1000, and it should keep doing exactly that.

I do not want to change what `readExifRotation` returns. It is public, and the avatar code passes its result straight into `rotateBitmap`. Making it return 90 for `TRANSPOSE` would give a half-correct result: rotated but still mirrored. That would silently change the output for existing callers without actually fixing the image. So the integer-angle helper keeps its contract, and its `default` comment stays true. I only point that comment at the new method that does handle mirroring.

What is missing is a way to get the raw orientation value and a way to apply it as a full transform. I split the reading out into a public `readExifOrientation(String path)`. It holds the `ExifInterface` construction and the `IOException` handling that currently live inside `readExifRotation`. On a read failure it still prints the stack trace. It then returns `ORIENTATION_NORMAL`, the same value the attribute lookup already uses as its default. `readExifRotation` becomes a switch over `readExifOrientation(path)` with the same three cases and the same `default`.

For an unreadable file the old code took the catch branch and returned 0. The new code gets `ORIENTATION_NORMAL`, falls to `default`, and also returns 0. So the contract holds in that case too, and the file is opened in only one place.

Applying the orientation gets its own method, `applyExifOrientation(Bitmap, int orientation)`. It builds a `Matrix` for each of the seven non-normal values:
- the horizontal flip is `setScale(-1, 1)` and the vertical flip is `setScale(1, -1)`;
- 180 is `setRotate(180)`, 90 is `setRotate(90)`, and 270 is `setRotate(-90)`, which equals the 270 that `rotateBitmap` receives today;
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`;
- `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`.

The transposed cases are worth checking by hand. In Android's y-down coordinates, `setRotate(90)` maps a point (x, y) to (-y, x), and the horizontal scale then gives (y, x). That is a reflection across the main diagonal, which is what `TRANSPOSE` means. With -90 the map is (x, y) to (y, -x), then to (-y, -x): the anti-diagonal, which is `TRANSVERSE`.

Normal, undefined and any unknown value return the input bitmap unchanged, as does a null bitmap. That matches how `rotateBitmap` treats null and zero degrees.

I considered extending `rotateBitmap` with a mirror flag instead. It would mean a second boolean that callers have to derive from the EXIF value themselves, which is exactly the mapping this class should own. Taking the raw constant keeps that mapping in one switch.

I leave `rotateBitmap` untouched so its behaviour cannot drift. The new method calls `Bitmap.createBitmap` the same way, with filtering on. The negative scale needs no extra translation, because `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin. The input bitmap is not recycled, just as `rotateBitmap` leaves its input alone.

To make the common case a single call, I add `decodeFileUpright(String path)`. It runs `decodeFileScaled` and then applies `readExifOrientation` to the result. The sample size from `sampleSize` divides both sides by the same power of two, so the orientation of the down-sampled bitmap is the orientation of the original, and applying the transform after scaling is correct. It also works on at most about 1280 pixels a side instead of the full image, which keeps the extra allocation small.

If the decode fails, `decodeFileScaled` returns null and the null guard passes it through. A file whose EXIF cannot be read still decodes and comes back as stored.

For the 4000 x 3000 `TRANSPOSE` photo, the new path gives a 750 x 1000 bitmap mirrored across the diagonal, which is upright and unmirrored for the viewer. The `FLIP_HORIZONTAL` photo stays 1000 x 750 but is flipped back. The `ROTATE_90` photo gives 750 x 1000 as before.

The class comment at the top describes the class as reading "EXIF rotation" and rotating bitmaps. That is now incomplete, so I reword it to mention orientation and mirroring. Nothing else in the file needs to move. `decodeResource`, `decodeBytesScaled`, `sampleSize` and `bitmapToBytes` are untouched, and no new import is needed because `Matrix` and `ExifInterface` are already imported. Switching the avatar flow over to `decodeFileUpright` is left to that code.

A test should use a tiny asymmetric bitmap, for example 2 x 1 or 3 x 2, with distinct pixel colours, and run it through `applyExifOrientation` for all eight orientation constants. For each one it should assert the resulting width, height and where each coloured pixel ends up. That pins down the transposed cases in particular, since swapping the sign of the rotation there is an easy mistake that still produces a bitmap of the right size.

The test should also check that `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value return the very same instance, and that null returns null. For `readExifRotation`, it should assert the unchanged mapping: 90, 180 and 270 for the three rotation constants, and 0 for the flips, for normal, and for a path that does not exist. `readExifOrientation` on a missing file should return `ORIENTATION_NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Decodes images into bitmaps, down-sampling large ones by powers of two until the longer side is
- * at most 1280 pixels. It also reads photo EXIF rotation, rotates bitmaps and compresses them to
- * JPEG bytes. The methods are independent and keep no state.
+ * at most 1280 pixels. It also reads photo EXIF orientation, turns bitmaps upright (rotating and
+ * mirroring them as the orientation asks) and compresses them to JPEG bytes. The methods are
+ * independent and keep no state.
  */
 package com.dalrolix.furong.common.util2;
 
@@ -40,6 +41,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 按EXIF方向缩放解码照片, 旋转与镜像均已处理, 解码失败时返回null
+     */
+    public static Bitmap decodeFileUpright(String path) {
+        Bitmap bitmap = decodeFileScaled(path);
+        // The sample size keeps the aspect ratio, so the orientation applies to the scaled bitmap
+        // just as to the full image.
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
     public static Bitmap decodeBytesScaled(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -66,24 +77,31 @@
      * 照片EXIF中的旋转角度: 0, 90, 180 或 270
      */
     public static int readExifRotation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, undefined and the flipped orientations all map to 0; applyExifOrientation
+                // is the method that also mirrors.
+                return 0;
+        }
+    }
+
+    /**
+     * 照片EXIF中的原始方向值(ExifInterface.ORIENTATION_*), 读取失败时为ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Normal, undefined and the flipped orientations all map to 0.
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that cannot be read is reported as no rotation rather than as an error.
-            return 0;
+            // A file that cannot be read is reported as the normal orientation rather than as an error.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -102,6 +120,47 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 按EXIF方向值旋转并镜像, 方向为正常或未知时返回原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a horizontal flip: a mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back into positive coordinates after a flip; the input is
+        // left as it is.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Uses JPEG at quality 90, a format that keeps no transparency.
